When a download fails for any reason other than running out of storage, the service marks it failed (status 5) on the first error. It shows a failure toast, reports the failure to the client and moves on to the next waiting task. A short network drop or a server hiccup therefore kills a long book download, and the user has to find it and restart it by hand. Failed downloads should be retried automatically a few times, with a growing pause between attempts. Only when those retries run out should the task count as failed.

Pausing, deleting or manually restarting a task while it waits for a retry must still behave as it does today. Running out of storage should stay an immediate failure.

Today `onTaskError` is the single place where a broken download ends up. Whatever the error, it removes the task from `DownloadTracker.Holder.INSTANCE`, sets the status to 5, saves the row with `DownloadDatabase.updateDownload` and calls `callback.onDownloadFailed`. For errorType -7 it shows the storage toast. For every other type it shows the "download fail" toast and calls `resumeWaiting` so the next queued book can start. No second attempt is ever made. A transient failure is treated exactly like a permanent one.

The retry decision belongs in `onTaskError` itself, because every listener that detects a failure funnels into it: the error listener, the HTTP status listener and the completion listener. Putting the decision there gives one policy for all three without touching them. The check runs before anything that makes the failure visible: the tracker removal, the status 5 write, the callback and the toast. A retried task then looks to the rest of the program like a task that is still queued. The -7 branch is deliberately left out. Retrying into a full disk only produces the same error again and delays the storage toast the user needs to see.

`DownloadData` lives elsewhere and I do not want to change its stored format just to count attempts. So the count goes in the service as a `HashMap<String, Integer>` keyed by the task's id. That is the same key `findById` and the tracker use. The map is transient by design. `onCreate` already turns every unfinished task into status 1 when the service starts, so counts surviving a restart would have nothing to apply to. The cap is three retries. The delay is a base of 3000 ms multiplied by the attempt number, so the pauses are 3, 6 and 9 seconds. Two constants hold these values so the policy is readable at a glance.

The delay needs a timer. A `Handler` on the main looper is the natural choice for a Service. It needs the `android.os.Handler` and `android.os.Looper` imports. Posting to the main looper also means the restart runs on the same thread as `onDestroy`. Removing all callbacks there reliably stops a retry from firing after shutdown. The listeners probably run on a download thread. `activeDownloads` is already a plain static map touched from them, so the retry code is no less safe than what exists.

The real design question is which status a task holds while it waits for its retry. Leaving it at 4 looks attractive, but it collides with `startTask`. When another task is running, `startTask` marks the new one 4 and stops the running one. The pause handling then probably picks the new task up through `findDownloading`, which is simply the first task with status 4. A failed task parked at 4 could be found there instead of the task the user just asked for. Status 3, waiting, fits better in every respect. `hasRunningTask` counts 3 as busy, so the exclusive type 13 rule still holds. `onDestroy` already turns 3 into 1 and reports it. The user can pause it through the binder like any other waiting task.

Status 3 does open a second door: `resumeWaiting` may pick the task up early when some other download finishes. I treat that as harmless, just an earlier retry. The delayed runnable must then not start it a second time. So the runnable re-checks everything before it does anything. The task must still be in `downloadList`, and it must be the same object, checked with `findById` and reference equality. Its status must still be exactly 3. If the user paused it (1), deleted it, or `resumeWaiting` already started it (4), the runnable does nothing. When it does run, it mirrors the start path in `startTask`. It fills in `getDefaultSavePath` if the save path is empty, calls `ensureStarted`, starts the download into `savePath + ".temp"` with the same `downloader` and the application context, sets status 4 and registers the new task id in `activeDownloads`.

The old task id is removed from `activeDownloads` when the retry is scheduled. Any late event for the dead session then finds nothing and is ignored, rather than being applied to a task that has already moved on. The row is saved with status 3 so the stored state matches what the UI will read back.

Counts have to be reset at the right moments. A manual start through `startTask` clears the count for that id, so a user who restarts a book gets a fresh set of retries. Every final failure also clears it, including the -7 branch. When the cap is reached, `scheduleRetry` removes the entry before returning false. `onDestroy` clears the whole map and removes the pending runnables before it walks the list. A completed download keeps its stale entry until the next manual start resets it. That is harmless.

Walking through an example: suppose a book fails with errorType 5 four times in a row. Today the first failure gives status 5, a failure callback, a toast and `resumeWaiting`. With the new lines the first failure sets status 3 and schedules a restart in 3000 ms. The second failure schedules one in 6000 ms, the third in 9000 ms. None of them shows a toast or calls `onDownloadFailed`. A fourth failure finds the count at 3, which equals the cap, so `scheduleRetry` returns false. From there the old path runs unchanged: status 5, callback, toast, `resumeWaiting`.

In a second example the failure has errorType -7. It never reaches `scheduleRetry`, and the result is exactly today's behaviour: status 5, callback and the storage toast chosen by `StoragePaths.isExternalMounted()`. No waiting task is resumed, as before.

Returning early on a retry also skips the `resumeWaiting` call. That is intentional. The failed task still occupies its slot during the pause, and resuming the first waiting task could otherwise restart our own task immediately and defeat the delay. Other waiting books start once the retries end, or when the current download finishes normally.

The `lastErrorCode` dedupe of toasts is untouched. It is simply reached less often, because intermediate failures no longer toast. Callers of `onTaskError`, `resumeWaiting`, `findDownloading` and `activeDownloads` keep their signatures and meaning. The new methods are package-level instance methods next to `hasRunningTask`, in the same style.

A test should pin down several behaviours. A non -7 error moves the task to status 3 without calling `onDownloadFailed`. After the delay a new task id shows up in `activeDownloads` and the old one is gone. The fourth consecutive failure yields status 5 and exactly one failure callback. A -7 error fails at once. Pausing a task during its retry pause means no new download is started. A task restarted early by `resumeWaiting` is not started twice by the timer. Destroying the service during a pause starts nothing afterwards.

@@ -4,7 +4,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.handyreader.R;
@@ -40,6 +42,16 @@
 
 	int lastErrorCode = -1;
 
+	// 失败后自动重试的上限与间隔（间隔随次数递增）
+	static final int MAX_RETRY_COUNT = 3;
+
+	static final long RETRY_DELAY_MS = 3000L;
+
+	// 每个任务已自动重试的次数
+	HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public DownloadManagerService() {
 		binder = new DownloadServiceImpl(this);
 	}
@@ -63,6 +75,8 @@
 			DownloadQueue downloader, DownloadData data, boolean checkExclusive) {
 		if (data != null) {
 			Logger.info("startTask where type=" + data.getType() + "" + data.getId());
+			// 手动开始的任务重新计算重试次数
+			service.retryCounts.remove(data.getId());
 			// 同类独占下载进行中时，新任务先进入等待
 			if (checkExclusive && service.hasRunningTask() && data.getType() == 13 && data.getExclusiveFlag() == 1) {
 				data.setStatus(3);
@@ -180,6 +194,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		retryHandler.removeCallbacksAndMessages(null);
+		retryCounts.clear();
+
 		for (DownloadData data : downloadList) {
 			if (data != null) {
 				int status = data.getStatus();
@@ -234,6 +251,51 @@
 		return false;
 	}
 
+	/**
+	 * 下载失败后安排一次延迟重试；超过上限或任务已不在列表中时返回 false
+	 */
+	final boolean scheduleRetry(final DownloadData data) {
+		if (downloadList == null || findById(data.getId(), downloadList) != data) {
+			return false;
+		}
+		Integer count = retryCounts.get(data.getId());
+		int attempts = count == null ? 0 : count.intValue();
+		if (attempts >= MAX_RETRY_COUNT) {
+			retryCounts.remove(data.getId());
+			return false;
+		}
+		attempts++;
+		retryCounts.put(data.getId(), Integer.valueOf(attempts));
+		activeDownloads.remove(Integer.valueOf(data.getTaskId()));
+		// 重试前先标示为等待，期间可被暂停，也可被 resumeWaiting 提前取走
+		data.setStatus(3);
+		DownloadDatabase.updateDownload(ApplicationInit.appContext, data);
+		Logger.info("schedule retry " + attempts + " url=" + data.getUrl());
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryTask(data);
+			}
+		}, RETRY_DELAY_MS * attempts);
+		return true;
+	}
+
+	final void retryTask(DownloadData data) {
+		// 等待期间已被暂停、删除或已重新开始，就不再重试
+		if (downloadList == null || findById(data.getId(), downloadList) != data || data.getStatus() != 3) {
+			return;
+		}
+		if (TextUtils.isEmpty(data.getSavePath())) {
+			data.setSavePath(data.getDefaultSavePath());
+		}
+		DownloadEngine.getInstance().ensureStarted();
+		data.setTaskId(DownloadEngine.getInstance().startDownload(data.getUrl(), data.getSavePath() + ".temp",
+				downloader, ApplicationInit.appContext));
+		data.setStatus(4);
+		activeDownloads.put(data.getTaskId(), data);
+		Logger.info("retry download url=" + data.getUrl());
+	}
+
 	static DownloadData findByStatus(int status, ArrayList<DownloadData> list) {
 		if (list != null) {
 			for (DownloadData data : list) {
@@ -247,6 +309,11 @@
 
 	static void onTaskError(DownloadManagerService service, DownloadData data, int errorType, int errorCode) {
 		if (data != null) {
+			// 非存储空间不足的错误先自动重试，重试用尽才视为失败
+			if (errorType != -7 && service.scheduleRetry(data)) {
+				return;
+			}
+			service.retryCounts.remove(data.getId());
 			DownloadTracker.Holder.INSTANCE.remove(data.getId());
 			Logger.info("Error download url=" + data.getUrl());
 			data.setStatus(5);
